The appearance check screen hands over to the camera, and Android may destroy the screen while the camera is in front. When that happens the returning photo is silently dropped: there is no preview, and the user is treated as having taken nothing. A photo taken earlier is forgotten in the same way when the screen is recreated. We want the photo to survive recreation, both one still being taken and one already shown, provided its file still exists. Users cannot leave this screen until the check succeeds, so being made to start over is especially annoying.

The screen's photo state lives in two plain fields. tempFile is the file the camera is asked to write to, set before the camera starts, and path is the photo that has been accepted, without which next() refuses to upload. Both are initialised with the instance, to null and to an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with neither value.

That matters here because starting the camera puts another, often memory-hungry, app in front, which is just when Android is likely to reclaim a background activity. The system then builds a new instance and delivers the camera result to it. In onActivityResult the result code and request code still match, but tempFile?.let finds null and skips its whole body. Nothing is shown and no message appears, although the picture is on disk.

Take a capture written to 1700000000000.jpg with the activity destroyed in the meantime. Under the present lines the new instance has a null tempFile and an empty path, RESULT_OK arrives, and path is still empty afterwards. With the state carried over, tempFile points at 1700000000000.jpg again before the result is handled, the file exists, path becomes its absolute path and the preview appears. The second case is a retake: the user has an accepted photo, opens the camera again, the activity is destroyed and the user cancels. Today path ends up empty; afterwards it should hold the first photo, because a cancelled capture never reaches the assignment.

I use the instance state bundle, since the two values are small strings and belong to this one visit to the screen. Writing them to persistent storage would outlive the visit and could bring a stale photo into a later check. Reading the picture from the data intent in onActivityResult is no substitute, as a camera given an output location generally returns no usable data there. Keeping the activity alive through configuration settings would cover rotation at best, not reclaimed memory.

Restoring happens in onCreate, after the content view and the listeners are set up. It has to come before onActivityResult, which Android calls only once the activity has been created and started, and it needs sd_photo to exist because an accepted photo must be previewed again. When the screen is opened afresh savedInstanceState is null and the block is skipped, so a first visit behaves as it does now. NotifyUtils opens this dialog with a plain startActivity and no extras, and nothing about that call has to change.

Accepting a photo now occurs in two situations, so the existence check, the assignment to path and the setImageURI call move into one function, showPhoto. That keeps the existing rule for a camera result: a missing file leaves path as it was. For a restored path the same rule is useful in a different way. If the file has been deleted meanwhile, path stays empty and the user has to take a new picture, instead of seeing a broken preview and sending a file that is gone. I save path only when it is not empty, so that an absent key simply means no photo was accepted.

The comments need attention too. The one on path says it stays empty until the camera returns RESULT_OK, which stops being the whole truth once it can be restored, and the one on tempFile should explain why it is saved. The header gets a sentence about recreation as well. An upload running at the moment of destruction is a separate matter that I leave alone; the restored photo at least gives the user something to send again.

A test should recreate the activity from its saved state with a pending capture, deliver RESULT_OK and expect path to be the captured file. It should also cover an accepted photo followed by a cancelled retake, and a saved path whose file has been deleted, which must leave path empty. A launch without saved state should still begin with no photo.

@@ -4,7 +4,9 @@
  * view calls takePhoto, which asks for permissions and starts the camera writing into tempFile.
  * onActivityResult then copies that file's path into path and shows a preview. Tapping next
  * uploads the file and passes the result to checkAppearance, whose GroomingUploadSubscriber closes
- * the activity on success. The upload is only allowed once path has been set.
+ * the activity on success. The upload is only allowed once path has been set. Both tempFile and
+ * path are kept in the instance state, so a photo survives the activity being recreated, for
+ * example while the camera is in front.
  */
 package com.school.run.ui.replace_car.dialog
 
@@ -41,15 +43,21 @@
 
 class AppearanceCheckDialog : DialogActivity() {
     /**
-     * Stays empty until the camera returns RESULT_OK and the file exists, and next() refuses to
-     * upload while it is empty.
+     * Stays empty until the camera returns RESULT_OK and the file exists, or until onCreate
+     * restores an earlier photo, and next() refuses to upload while it is empty.
      */
     private var path = ""
     /**
      * takePhoto sets this before it starts the camera, and onActivityResult reads it back, so each
-     * capture gets a new timestamp-named file.
+     * capture gets a new timestamp-named file. It is saved with the instance state because the
+     * result may be delivered to a recreated activity.
      */
     private var tempFile: File? = null
+
+    private companion object {
+        const val STATE_PATH = "photoPath"
+        const val STATE_TEMP_FILE = "photoTempFile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,12 @@
 
         tv_next.setOnClickListener {
             next()
+        }
+
+        // This runs before onActivityResult, so a pending capture finds its file again.
+        savedInstanceState?.let { state ->
+            tempFile = state.getString(STATE_TEMP_FILE)?.let { File(it) }
+            state.getString(STATE_PATH)?.let { showPhoto(File(it)) }
         }
     }
 
@@ -150,14 +164,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                tempFile?.let {
-                    // A missing file leaves path unchanged, so an earlier photo stays selected.
-                    if (it.exists()) {
-                        path = it.absolutePath
-                        sd_photo.setImageURI("file://$path")
-                    }
-                }
+                tempFile?.let { showPhoto(it) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempFile?.let { outState.putString(STATE_TEMP_FILE, it.absolutePath) }
+        if (path.isNotEmpty()) {
+            outState.putString(STATE_PATH, path)
+        }
+    }
+
+    /**
+     * Selects the photo for the upload and shows its preview. A missing file leaves path
+     * unchanged, so an earlier photo stays selected.
+     */
+    private fun showPhoto(photo: File) {
+        if (photo.exists()) {
+            path = photo.absolutePath
+            sd_photo.setImageURI("file://$path")
         }
     }
 
